Announcements configured for the live room are shown exactly as written, so they cannot address the broadcaster by name the way the built-in ones can. Let the configured text carry a [:nickname] marker that turns into the usual @ mention. Texts without it must stay as they are.

Each configured slot takes its text straight from announce_content_ plus the slot number and keeps it verbatim. The mention, built from the current nickname, is only worked out after that loop, and the comment there ties it to the greeting rule of the guide texts. So whoever writes an announcement in the configuration has no way to greet the broadcaster, while the four default texts do it through live_scout.

I could prefix every configured text with live_scout, as the fallback does, but that would alter every announcement already in use and fix the greeting at the front. A marker is opt-in and lets the author choose the position. I reuse the existing mention rule rather than inventing a second one, which means computing key ahead of the loop. The fallback still reads the same variable, so its greeting does not change.

With the nickname Anna, a configured "[:nickname]remember to say hello" is kept today with the marker in plain sight; it will become "@Anna remember to say hello". For LM-204 the mention is empty, so the same text becomes "remember to say hello". A text such as "Be kind in chat" comes out identical for both. The mention brings its own trailing space, so an author should put none after the marker, and I say so beside the constant.

The substitution has to happen before empty slots are discarded. A slot holding only the marker becomes empty for LM-204, and it should be dropped like any unfilled slot instead of producing a blank announcement; if nothing else is configured, the defaults then apply. I also skip the replacement when the text is empty, so a null from the configuration read would not start failing here. Tests should pin down both nickname cases, a text with the marker twice, a text without it, and the marker-only slot.

@@ -28,6 +28,9 @@
 public class LiveTipsProvider {
     /* 主播公告消息Tips的配置 */
     public static int[] delays = new int[]{5, 15, 25, 35};
+    // Configured announcements may contain this marker; it becomes "@nickname " with its own
+    // trailing space, or nothing for nicknames starting with LM-.
+    public static final String NICKNAME_MARKER = "[:nickname]";
     public static int[] announceTextIds = new int[]{
             R.string.annouce_0
             , R.string.annouce_1
@@ -218,13 +221,19 @@
         }
         tips.clear();
 
+        // Same greeting rule as the guide texts: no mention for nicknames starting with LM-.
+        String key = UserSession.getInstance().getCurrentAccount().nickname.startsWith("LM-") ? "" : "@" + UserSession.getInstance().getCurrentAccount().nickname + " ";
+
         int maxTips = 10;
-        // Slots 0 to 9 are read independently, so gaps are allowed; only slots with non-empty text
-        // are kept, in slot order.
+        // Slots 0 to 9 are read independently, so gaps are allowed; only slots whose text is
+        // non-empty once the nickname marker is filled in are kept, in slot order.
         for(int i = 0; i < maxTips; ++i) {
             TipItem tip = new TipItem();
 
             tip.text = PelreTo.getString(2, "announce_msg", "announce_content_"+i, "");
+            if(!TextUtils.isEmpty(tip.text)) {
+                tip.text = tip.text.replace(NICKNAME_MARKER, key);
+            }
             tip.delay = PelreTo.getInt(2, "announce_msg", "delay_time_"+i, 0);
             tip.masterOnly = PelreTo.getBoolean(2, "announce_msg", "is_master_only_"+i, true);
             tip.enabled = PelreTo.getBoolean(2, "announce_msg", "is_third_only_"+i, true);
@@ -240,9 +249,6 @@
                 tips.add(tip);
             }
         }
-
-        // Same greeting rule as the guide texts: no mention for nicknames starting with LM-.
-        String key = UserSession.getInstance().getCurrentAccount().nickname.startsWith("LM-") ? "" : "@" + UserSession.getInstance().getCurrentAccount().nickname + " ";
 
         // The fallback gives four tips with delays 5, 15, 25 and 35 and the texts annouce_0 to
         // annouce_3, each prefixed with the live_scout greeting.
